Tapping a switch form row opens a plain list of the three choices (none, negative, positive), and nothing shows which one is currently set. The user has to close the dialog and read the row to check. Tapping the choice that is already set also rewrites the value and validates the element again, though nothing has changed.

The dialog should mark the current choice each time it opens, and mark nothing if the stored value matches no option. Picking the marked choice should only close the dialog. Picking any other should behave as it does today. Quick repeated taps must still open only one dialog.

The dialog is built inside bind with setItems, which gives a plain list of labels. The list receives the options array and a click handler and nothing about the element's present value, so it cannot show which of the three entries is in force. For a control whose whole job is to hold one of three states, that is the gap worth closing.

The second weakness follows from the first. The click handler never compares the clicked index with the present state. It reads the old value, works out the new one, calls updateValue on the reload listener if there is one, and then calls onValidate, whatever was tapped. Someone who opens the dialog only to look, and then taps the entry that is already set, triggers a value update and a validation for no change at all.

The natural fit is setSingleChoiceItems on the same builder. It takes the same array of labels plus the index of the checked item, and it draws the radio marks that people expect for an exclusive choice. Writing a marker into the label text would be worse, because the handler derives the stored value from options[clickedIndex].toString(), so any decoration in the label would end up in the form data.

The checked index has to come from the value, since the element stores text and not an index. An empty or null value means the none option at index 0. Any other value is compared with the labels at index 1 and above, and the first match wins. I use TextUtils.equals for that, because the array holds CharSequence while the value is a String, and the platform method compares the characters of both and also copes with a null label.

A value may also match neither label, for instance if the form's texts are reworded after a value is saved. Falling back to none there would be misleading, because it would present a filled element as cleared. Worse, tapping none would then count as picking the current choice and would do nothing, so the user could not clear the old value from this dialog. I pass -1 as the checked item instead, which leaves everything unmarked and makes each of the three entries a real change.

When the dialog is built matters as well. Today one is created on each bind and reused for every tap until the next bind. If I only swapped the list type and computed the mark there, the mark would be correct only for the value at bind time. A reload listener probably causes the row to be bound again after an update, but I prefer not to let the mark depend on that. Building the dialog on tap and reading item.getValue() at that moment makes it right either way, and it also saves building a dialog for rows nobody touches.

Building on tap has a cost that the present shape avoids. Now both click listeners call show on the same instance, so two fast taps, or one on the title and one on the value, still lead to a single dialog. With a fresh dialog per tap, those taps could stack two. I therefore keep the last opened dialog in a field of the holder and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a new one.

Single-choice lists differ from plain ones in another respect: a click does not close them. The handler therefore has to call dismiss itself, and it must do so on both paths, whether the choice is new or already marked. I leave that call until after the value handling, since a plain list also runs its click handler before closing, so the order of events for a real change stays as it is.

Take an element with negative text "No", positive text "Yes" and the value "Yes". Under the present lines the dialog shows three unmarked entries, and tapping "Yes" calls updateValue with "Yes" and then validates. Under the new lines the lookup gives 2, so "Yes" is marked, and tapping it again only closes the dialog. Tapping the first entry gives index 0, which differs from 2, so updateValue receives null and validation follows; if that fails, "Yes" is written back, exactly as happens now.

Now take the same element with the value "Maybe". At present it looks no different from any other case, because nothing is ever marked. Afterwards the lookup finds no match and gives -1, so no entry is marked, and tapping "No" at index 1 sends "No" through the listener and validates. With an empty value the lookup gives 0, the none entry is marked, and tapping it leaves the empty value alone.

Skipping the repeated choice has one consequence worth naming: tapping none on an already empty element no longer runs validation. I accept that, because the element has not changed, and a user who confirms the current state is not submitting anything. Every choice that differs from the mark still validates and still restores the earlier value on failure, and the value to restore is read just before the update, as it is today.

The null checks on the reload listener have to stay in both spots. The holder is created by FormAdapter, which passes itself as the listener, and by FormAdapterDraggable, which passes null for both listeners. The constructor is untouched, so both keep compiling. How onValidate behaves without a validate listener is settled in the base class and should be confirmed there, but I call it with the same element and only in cases where it is already called now. The opening comment also needs rewording, since it says that bind builds one dialog.

Tests should pin the mark for each kind of value: null, empty, the negative text, the positive text and an unmatched string. They should also check that the marked choice causes no updateValue call and no validation, that none on a filled element sends null, and that a failed validation sends the earlier value back. Two further cases deserve attention: changing the element's value without binding again and then opening the dialog, which must mark the new value, and tapping the title and the value in quick succession, which must leave a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-way choice row (none, negative, positive) for a switch element and edits it
- * through a list dialog. bind casts the element to FormElementSwitch, renders the title, value,
- * hint and error, and builds one dialog. The title and the value both open that same dialog. A
- * selection updates the value through the reload listener, then validates and writes the old value
- * back if validation fails.
+ * through a single-choice dialog. bind casts the element to FormElementSwitch and renders the
+ * title, value, hint and error. A tap on the title or the value builds the dialog with the current
+ * choice marked. Picking another option updates the value through the reload listener, then
+ * validates and writes the old value back if validation fails. Picking the marked option only
+ * closes the dialog.
  */
 package im.actor.core.modules.form.builder.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,18 @@
 import im.actor.sdk.util.Fonts;
 
 public class FormElementSwitchViewHolder extends BaseViewHolder {
+    // Index of the "none" option, which stands for an empty value.
+    private static final int NONE_OPTION = 0;
+    // Used as the checked item when the value matches no option, so that nothing is marked.
+    private static final int NO_CHECKED_OPTION = -1;
+
     private final TextView mTextViewTitle;
     private final TextView hint;
     private final AppCompatTextView formElementErrorTV;
     private final TextView mTextViewValue;
     private final ReloadListener mReloadListener;
+    // The dialog opened last, kept so that a second quick tap does not stack another one.
+    private AlertDialog mOptionsDialog;
 
     public FormElementSwitchViewHolder(View itemView, ReloadListener listener, ValidateListener validateListener) {
         super(itemView, validateListener);
@@ -79,42 +88,59 @@
         // Option indices are fixed: 0 means none, 1 is the negative text and 2 is the positive
         // text.
         CharSequence[] options = new CharSequence[3];
-        options[0] = context.getResources().getString(R.string.form_switch_none);
+        options[NONE_OPTION] = context.getResources().getString(R.string.form_switch_none);
         options[1] = item.getNegativeText();
         options[2] = item.getPositiveText();
-
-        // A new dialog is built on each bind, so it always captures the element currently bound to
-        // this holder.
-        AlertDialog dialog = (new MaterialAlertDialogBuilder(context)).setTitle(item.getTitle())
-                .setItems(options,
-                        (dialogInterface, clickedIndex) -> {
-                            String oldValue = input.getValue();
-                            String value = null;
-                            // Only the assignment depends on this test, so index 0 leaves the
-                            // value null and clears it. The update and validation below run for
-                            // every choice.
-                            if(clickedIndex > 0)
-                                value = options[clickedIndex].toString();
-                                if (mReloadListener != null) {
-                                    mReloadListener.updateValue(input.getTag(), value);
-                                }
-                                // On a failed validation, the value captured before the choice is
-                                // written back through the reload listener.
-                                onValidate(input).failure(throwable -> {
-                                    if (mReloadListener != null) {
-                                        mReloadListener.updateValue(input.getTag(), oldValue);
-                                    }
-                                });
-                        }).create();
 
         // Keeps taps from being taken as focus, so the first tap opens the dialog.
         mTextViewValue.setFocusableInTouchMode(false);
         mTextViewTitle.setFocusableInTouchMode(false);
-        mTextViewValue.setOnClickListener(view -> {
-            dialog.show();
+        mTextViewValue.setOnClickListener(view -> showOptionsDialog(context, item, options));
+        mTextViewTitle.setOnClickListener(view -> showOptionsDialog(context, item, options));
+    }
 
+    private void showOptionsDialog(Context context, FormElementSwitch item, CharSequence[] options) {
+        if (mOptionsDialog != null && mOptionsDialog.isShowing()) {
+            return;
+        }
+        // Read on each tap, so the mark follows the value the element holds at that moment.
+        int checkedIndex = findCheckedOption(item.getValue(), options);
+        mOptionsDialog = new MaterialAlertDialogBuilder(context).setTitle(item.getTitle())
+                .setSingleChoiceItems(options, checkedIndex, (dialogInterface, clickedIndex) -> {
+                    if (clickedIndex != checkedIndex) {
+                        selectOption(item, options, clickedIndex);
+                    }
+                    // A single-choice list stays open after a click unless it is dismissed.
+                    dialogInterface.dismiss();
+                }).show();
+    }
+
+    private int findCheckedOption(String value, CharSequence[] options) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return NONE_OPTION;
+        }
+        for (int i = NONE_OPTION + 1; i < options.length; i++) {
+            if (TextUtils.equals(value, options[i])) {
+                return i;
+            }
+        }
+        return NO_CHECKED_OPTION;
+    }
+
+    private void selectOption(FormElementSwitch item, CharSequence[] options, int index) {
+        String oldValue = item.getValue();
+        // The none option sends null, which clears the value.
+        String value = index == NONE_OPTION ? null : options[index].toString();
+        if (mReloadListener != null) {
+            mReloadListener.updateValue(item.getTag(), value);
+        }
+        // On a failed validation, the value captured before the choice is written back through the
+        // reload listener.
+        onValidate(item).failure(throwable -> {
+            if (mReloadListener != null) {
+                mReloadListener.updateValue(item.getTag(), oldValue);
+            }
         });
-        mTextViewTitle.setOnClickListener(view -> dialog.show());
     }
 
 }
